RecommendScrapAdapter is harder to read and change than its job requires. Finding the child views of a card takes six nested null checks, with a separate variable tracking which id to blame. The placeholder and error drawable is spelled out twice for each image. The margin rules repeat the same assignments in three branches. Please simplify these parts so that each rule is stated once. Cards must look the same as today, including when there is only one, and a missing child view must still fail with the same exception and message.

The lookup code in onCreateViewHolder does one simple thing in a complicated shape. It finds six children by id and gives up at the first one that is absent. Because each success opens another if, the useful result, a ScrapItemBinding wrapped in a ScrapViewHolder, sits six levels deep, and the failure path is far below it after a run of closing braces.

The missingId variable is the fragile part of that shape. It has to be set to the next id just before each lookup, so every id appears twice: once in the assignment and once in the call. If someone later adds a child and forgets the assignment, or changes only one of the two numbers, the code still compiles and the exception names the wrong view. The cause is that the lookup and the failure report are separated, so state has to be carried between them.

I want the lookup and its failure to live together. A private generic function, requireChild, takes the root and an id, calls ViewBindings.findChildViewById, and throws the NullPointerException itself when the result is null. Each id then appears once, missingId disappears, and onCreateViewHolder becomes a straight sequence of lookups followed by the binding. Early throws inside onCreateViewHolder would flatten the nesting too, but they would repeat the message six times, so a function is the better choice.

The order of the lookups has to stay as it is, because it decides which id is reported when several children are absent. Take a root that has the avatar 2131296441 and the container 2131296526 but lacks the cover 2131296765. Today missingId is 2131296765 when the cover lookup returns null, so control falls through to the throw, which resolves that number with getResourceName. With requireChild, the first two calls return, and the third throws with the same prefix, "Missing required view with ID: ", followed by the name of the same resource, resolved from the same root's resources.

The ConstraintLayout lookup for 2131296526 deserves care, since its result is never used. It would be easy to drop it while tidying, but then an inflated layout without that container would be accepted instead of rejected. I keep it as a call whose result is ignored, with a short comment saying that only its presence matters. The cast of the root to ConstraintLayout also stays after all the lookups, so a missing child is still reported before a root of the wrong type.

In onBindViewHolder, the cover and the avatar each pass a lambda to load that sets placeholder and error to 2131231676, so the same number is written four times. Nothing in the two calls differs except the target and the URL. If the fallback drawable changes, four places have to be found and kept in step, and missing one would leave a card showing one image while loading and another after a failure.

I share only the request options, as a private extension on Coil's ImageRequest.Builder called showFallback, and leave the two load calls where they are. A wrapper around load itself would be an alternative, but it would need a declared parameter type for whatever getImageUrl and avatarUrl return, and a receiver type for the binding's views. Sharing the options avoids both questions. The number 2131231676 still appears twice inside showFallback, once for loading and once for failure, because those are two settings that happen to have the same value. ImageRequest needs an import, as does View for the bound on requireChild.

The margin block has three branches that each assign both marginStart and marginEnd, although the two values depend on different facts. The start margin depends only on whether the card is first: 16.dp if it is, 10.dp otherwise. The end margin is 16.dp only for a last card that is not also the first, and 0 in every other case. Stating each margin as one assignment with its own condition makes that visible, and it still sets both margins on every bind, which recycled holders need.

The single-card list is where a careless rewrite would go wrong. With items.size equal to 1, position 0 is both first and last, and today the position == 0 branch wins, so the card gets a start of 16.dp and an end of 0. An end margin that tested only for the last position would give 16.dp there. I therefore require isLast && !isFirst, and I record the case in a comment. One could argue that a lone card should have a 16.dp end, but that would be a visible change and does not belong in a simplification.

With three items, the present branches give position 0 a start of 16.dp and an end of 0, position 1 a start of 10.dp and an end of 0, and position 2 a start of 10.dp and an end of 16.dp. Under the two assignments, position 2 has isFirst false and isLast true, which yields 10.dp and 16.dp again. Position 1 has both false and yields 10.dp and 0, and position 0 has only isFirst true and yields 16.dp and 0. An empty list never reaches this code, because getItemCount returns items.size.

Tests should pin down the margins for a one-item list and for the first, middle and last positions of a three-item list. They should also check the exception type and message when a child is absent, ideally with two children absent so that the lookup order is covered, and once with only the container 2131296526 absent. Outside the class nothing has to change: DiaryScrapAdapter constructs the adapter from an activity and an ArrayList, and ScrapClickListener keeps a reference to it, neither of which touches these internals. Both new functions are private, so they add nothing to what other code can call.

@@ -8,6 +8,7 @@
 package app.diary.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +21,7 @@
 import app.signing.getImageUrl
 import app.ui.binding.ScrapItemBinding
 import coil.load
+import coil.request.ImageRequest
 import com.google.android.material.imageview.ShapeableImageView
 import com.zhy.qianyan.R
 import com.zhy.qianyan.core.data.model.RecommendScrapItem
@@ -34,40 +36,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(2131493270, parent, false)
         //逐个查找必需的子视图，缺失时报告其ID
-        var missingId = 2131296441
-        val avatar = ViewBindings.findChildViewById<ShapeableImageView>(view, 2131296441)
-        if (avatar != null) {
-            missingId = 2131296526
-            if (ViewBindings.findChildViewById<ConstraintLayout>(view, 2131296526) != null) {
-                missingId = 2131296765
-                val cover = ViewBindings.findChildViewById<ShapeableImageView>(view, 2131296765)
-                if (cover != null) {
-                    missingId = 2131297255
-                    val likeIcon = ViewBindings.findChildViewById<ImageView>(view, 2131297255)
-                    if (likeIcon != null) {
-                        missingId = 2131297257
-                        val likeCount = ViewBindings.findChildViewById<TextView>(view, 2131297257)
-                        if (likeCount != null) {
-                            missingId = 2131298169
-                            val title = ViewBindings.findChildViewById<TextView>(view, 2131298169)
-                            if (title != null) {
-                                // The root must be a ConstraintLayout, or this cast throws
-                                // ClassCastException.
-                                val binding = ScrapItemBinding(
-                                    view as ConstraintLayout, avatar, cover, likeIcon, likeCount, title
-                                )
-                                return ScrapViewHolder(binding)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        /**
-         * Reached only when a lookup returned null. The id is turned into its resource name for
-         * the message.
-         */
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val avatar = requireChild<ShapeableImageView>(view, 2131296441)
+        // The container is not bound, it only has to be present.
+        requireChild<ConstraintLayout>(view, 2131296526)
+        val cover = requireChild<ShapeableImageView>(view, 2131296765)
+        val likeIcon = requireChild<ImageView>(view, 2131297255)
+        val likeCount = requireChild<TextView>(view, 2131297257)
+        val title = requireChild<TextView>(view, 2131298169)
+        // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+        val binding = ScrapItemBinding(
+            view as ConstraintLayout, avatar, cover, likeIcon, likeCount, title
+        )
+        return ScrapViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -77,8 +57,7 @@
         val item = items[position]
 
         holder.binding.cover.load(item.imageUrl.getImageUrl()) {
-            placeholder(2131231676)
-            error(2131231676)
+            showFallback()
         }
 
         holder.binding.title.text = item.title
@@ -87,26 +66,18 @@
         holder.binding.likeIcon.setImageResource(if (item.myLike == 1) R.drawable.icon_like2 else R.drawable.icon_like1)
         //头像
         holder.binding.avatar.load(avatarUrl(item.user.avatar)) {
-            placeholder(2131231676)
-            error(2131231676)
+            showFallback()
         }
 
         // Margins are reset on every bind because holders are recycled. The first card gets a 16dp
         // start, the last a 16dp end, and every other card a 10dp start, so neighbouring cards sit
         // 10dp apart.
         val params = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
-        if (position == 0) {
-            //第一个设置左间隔16dp、右间0
-            params.marginStart = 16.dp
-            params.marginEnd = 0
-        } else if (position == items.size - 1) {
-            //最后一个设置左间隔10dp、右间16dp
-            params.marginStart = 10.dp
-            params.marginEnd = 16.dp
-        } else {
-            params.marginStart = 10.dp
-            params.marginEnd = 0
-        }
+        val isFirst = position == 0
+        val isLast = position == items.size - 1
+        params.marginStart = if (isFirst) 16.dp else 10.dp
+        //只有一张卡片时按第一个处理，右间隔为0
+        params.marginEnd = if (isLast && !isFirst) 16.dp else 0
         // Width is 35% of the screen width in pixels, truncated to an int. For example, a 720 px
         // screen gives 252 px.
         params.width = (DeviceInfoUtils.getScreenWidthInPx() * 0.35f).toInt()
@@ -116,6 +87,20 @@
         holder.itemView.setOnClickListener(ScrapClickListener(this, holder.binding, item))
     }
 
+    /**
+     * Looks up a child that must exist. When it is missing, the id is turned into its resource
+     * name for the message.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+    // Covers and avatars show the same drawable while loading and after a failed load.
+    private fun ImageRequest.Builder.showFallback() {
+        placeholder(2131231676)
+        error(2131231676)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
